Particles cannot be reused, and restarted particles are not spawned cleanly. When a particle's life runs out and it is sent back to a point, it ignores the Random the owning system passed in and creates a new one each time, so restarts can't be reproduced from a seed and allocate on every respawn. The sub-pixel carry from the old path is also kept, so the new flight starts slightly offset. Systems that want to bring a finished particle back must allocate a whole new object. Restarts should be exact and draw from the system's Random, and callers should be able to respawn an existing particle.

Each particle tracks its position as whole pixels in x and y, plus a sub-pixel remainder in carryX and carryY. Velocity is drawn in tenths of a pixel and split into a whole part (velX, velY) and a signed remainder (remX, remY). Every step adds the whole part to the position and the remainder to the carry. The carry is then folded back into 0..9, with the extra pixel moved into x or y. Read as a single number, 10 * x + carryX advances by exactly the drawn velocity each step, and x is its floor. That only holds if the carry starts at 0 when a trajectory begins. The constructor ensures this.

The restart branch in advance does not. When life reaches zero and x is not -1, it sets x and y to the new point, calls randomize(new Random()), and resets life. It leaves carryX and carryY alone. The new trajectory therefore starts with whatever fraction was left from the old one. It also throws away the Random handed to the constructor and builds a fresh generator on every restart. That costs an allocation per respawn inside a per-frame loop. It also means a system seeded for repeatable effects only gets repeatable first flights.

Here is an example. A particle has drawn -13 tenths, so velX is -1 and remX is -3. After two steps its carryX is 4. If it restarts at x = 50 and draws 12 tenths (velX 1, remX 2), the present code continues from carry 4. It reads 51 (carry 6), then 52 (carry 8), then 54, because the carry passes 9 and adds a pixel. The true position after three steps is 50 + 3 * 1.2 = 53.6, so the particle should be at 53. With the carry cleared, the run is 51, 52, 53, 54 and then 56 on the fifth step, where 50 + 5 * 1.2 = 56.0. This matches the exact path.

The other gap is reuse. The Sparks system checks for null or finished particles and allocates a new Particle with the same lifetime and color in that slot. A finished particle keeps everything needed to fly again except a position, a direction and a fresh life. A public way to respawn it in place lets a system pool its particles. Respawning should reset exactly what the constructor sets.

The cleanest shape is to fold both needs into one private restart(x, y) helper. It moves the particle, clears both carries, draws a direction from the stored Random and refills life. The advance branch calls it instead of repeating the assignments. A public respawn(x, y, lifetime, color) sets lifetime, calls restart, recomputes fadeStep, clears finished and sets color. The constructor then only stores its Random and calls respawn, so construction and reuse cannot drift apart again. A short respawn(x, y) overload keeps the current lifetime and color, which is the common case for a spark fountain.

I considered patching only the restart branch by adding two carry resets and swapping new Random() for a stored field. That fixes the offset but still leaves systems unable to reuse particles. It also leaves three places, the constructor, the restart branch and any future respawn, each listing the same assignments. Building everything on one helper is a little larger now but removes the duplication.

Order matters for existing callers. The constructor today sets x, y and the carries, sets lifetime and life, calls randomize, and only then divides 255 by lifetime. So a lifetime of 0 consumes two draws from the Random and then throws ArithmeticException. In respawn I set lifetime first and run restart, which sets x, y, clears carries, randomizes and sets life. After that comes the division. This keeps the same draws and the same exception, and keeps the comment about 0 and values over 255 true where it now sits. A lifetime of 10 still gives a fadeStep of 25. Lifetimes over 255 still give 0. I am deliberately not clamping fadeStep. The Sparks system uses (lifetime - life) * fadeStep >> 4 as a blend amount, and forcing a step of at least 1 on a long lifetime would push that amount past its intended range.

The stored field is named rand, the same as the constructor parameter, so the constructor assigns this.rand = rand. A null Random still fails with NullPointerException inside randomize, as today. tint is not touched by the constructor today, so respawn leaves it alone as well. randomize stays public with its current signature, and the random draws happen in the same order.

One difference callers will notice is on purpose. Restarts now draw from the Random passed at construction, so a system that shares one generator among its particles sees that generator advance whenever a particle restarts. With a fixed seed, a whole sparks run now repeats exactly, restarts included. The other difference is the restart position. From the second flight on, particles follow the true sub-pixel path rather than one shifted by the leftover fraction. Particles that never restart, such as those ticked with x = -1, behave exactly as before, because that branch only sets finished.

A test should pin a few things down. It should seed a Random and construct a particle with a known velocity. It should drive advance until a restart and then check that the restarted particle's first steps match floor(start + n * v / 10) with no inherited carry. Running the same seed twice should give identical positions across several restarts. respawn on a finished particle should clear finished, restore life to lifetime, and recompute fadeStep for a new lifetime, for example 20 giving 12. Constructing with lifetime 0 should still throw ArithmeticException.

Nothing outside this class needs to change for the present callers to keep working. The Burst and Sparks constructor calls compile and behave the same apart from the restart randomness above. Sparks can later switch its finished-slot allocation to the respawn overload, but that is left to that class.

@@ -20,21 +20,25 @@
     public boolean finished;
     public short color;
     public short tint;
+    // random source handed in at construction, drawn from again on every restart
+    private Random rand;
 
     // particle constructor
     public Particle(int xInit, int yInit, int lifetimeInit, short colorInit, Random rand) {
-        this.x = xInit;
-        this.y = yInit;
-        this.carryY = 0;
-        this.carryX = 0;
-        this.lifetime = lifetimeInit;
-        this.life = this.lifetime;
-        this.randomize(rand);
+        this.rand = rand;
+        this.respawn(xInit, yInit, lifetimeInit, colorInit);
+    }
+
+    // bring the particle back at the given point with a new lifetime and color, whether or not
+    // it has finished, so a particle system can reuse it instead of allocating a new one
+    public void respawn(int x, int y, int lifetime, short color) {
+        this.lifetime = lifetime;
+        this.restart(x, y);
         // A lifetime of 0 throws ArithmeticException, and one over 255 gives 0. A lifetime of 10
         // gives a step of 25.
         this.fadeStep = 255 / this.lifetime;
         this.finished = false;
-        this.color = colorInit;
+        this.color = color;
     }
 
     public void randomize(Random rand) {
@@ -46,6 +50,17 @@
         this.remY = this.velY % 10;
         this.velX /= 10;
         this.velY /= 10;
+    }
+
+    // move to the given point with a fresh direction and a full life; the sub-pixel carry is
+    // cleared so leftovers from the old path do not shift the new one
+    private void restart(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.carryX = 0;
+        this.carryY = 0;
+        this.randomize(this.rand);
+        this.life = this.lifetime;
     }
 
     // advance along direction; when life runs out, restart at the given point, or finish if x is -1
@@ -88,11 +103,8 @@
         if (this.life <= 0) {
             // An x of -1 means do not restart, and y is then ignored.
             if (x != -1) {
-                // move to position and reset velocity
-                this.x = x;
-                this.y = y;
-                this.randomize(new Random());
-                this.life = this.lifetime;
+                // start over from the given point, drawing from the same random source
+                this.restart(x, y);
             } else {
                 this.finished = true;
             }
@@ -103,4 +115,9 @@
     public void tick() {
         this.advance(-1, -1);
     }
+
+    // bring the particle back at the given point, keeping its lifetime and color
+    public void respawn(int x, int y) {
+        this.respawn(x, y, this.lifetime, this.color);
+    }
 }
